The cloud transfer tests cover only one narrow path each, and some of their checks depend on details they never pin down. The template listing is only checked on the last entry of a single-template listing, and nothing checks that the "downloaded" mark tells one template apart from another. The image-less template test stops at the download flag and never loads its layers. The material download is only exercised right after an upload from the same device, never from a backup already on the server. These paths should be covered too, along with the signed-in setup the material tests share.

The existing template test seeds a single expression template and reads the listing by taking the last entry of the first list delivered. That works only because the entry it wants happens to be last. The listing reuses TextStyle, with text as the preview URL, fontName as the XML name and isBold as the downloaded mark. The test asserts that isBold is false before a download, but nothing ever checks that it turns true afterwards. Nothing checks either that the mark belongs to one template and not to every entry in the list. A listing that marked everything, or nothing, would pass today.

I want a new test that puts two background-only templates on the server, sea.xml and hill.xml. Background-only keeps the download simple. The plain.xml test already establishes that such a template brings only a "start" event, with neither progress nor completion, so the new test can await the first event and expect exactly that list. It downloads sea.xml only. It then asserts that isTemplateDownloaded is true for sea.xml and false for hill.xml, lists again, and expects sea's entry to read isBold true and hill's to stay false.

For that to hold up, entries have to be found by XML name and not by position. The server's files map is static and its clearing between tests is not guaranteed. The listing may well include templates seeded by other tests, in whatever order the server returns them. So I'll add a small static helper that walks the listing and returns the entry whose getFontName equals the given XML name, or null. I'll leave the existing smile test exactly as it is. Switching it to the lookup would drop its implicit position check, and a test change should not loosen anything. With the helper returning null on a miss, I'll assert that both entries are non-null before reading them, so a missing template fails with a clear assertion and not a NullPointerException. That needs the assertNotNull static import next to the other Assert imports.

The preview URLs follow the pattern the smile test already pins: GlobalConfig.serverUrl plus "files/expression/" plus the XML base name with ".jpg". For sea.xml that gives files/expression/sea.jpg, and hill.jpg for hill. I'll assert both. That shows the base name is derived per template and not shared.

The isBold-after-download expectation is an inference. The smile test's comment says isBold is false "before any download", which strongly suggests the listing builds the flag from the same local check that isTemplateDownloaded makes. I'm fairly confident of that, but it is what this test pins down, so if the listing turned out not to refresh the mark, this is the test that should say so.

The plain.xml test is the second gap. It proves the download finishes with just "start" and that isTemplateDownloaded reports true, but it never reads the template back. The smile test loads its layers from the save folder with loadLayers(saveDir + "smile.xml"). The same call on plain.xml should give a single layer, with width "300" as written in the XML and a null title, matching what the smile test asserts for its background layer. This sharpens the test. It shows the kept file is the parsable template and not just a file with the right name.

The third gap is the material download. The current material test uploads and then downloads in one run. Before the download it deletes the two image files and drops the my_mt_db database. That is a fair simulation, but every byte the download fetches was put there by the app's own upload. So a mismatch between what the upload writes and what the download reads would cancel out. A test that seeds a backup directly on the server catches that.

The new test signs in a different user, "10088". It seeds three PNGs under template/ with the png helper, so their bytes are known exactly. The test then stores a backup JSON in ReplacementServer.materialBackups for that user. The existing test parses that map's value with Gson into a List of Map<String, String> with keys "file" and "group". So I'll build the value with new Gson().toJson over a list of the existing material helper's maps. That keeps the seeded shape identical to what the upload test checks.

The backup puts cake and tea in 美食 and all three files under 全部. The upload writes one entry per file per group, with 全部 included, so that makes five entries. After opening the my-material screen and tapping the download menu item, the existing test's rows come out as "全部:2", "旅行:1", with 全部 first. With this seed I expect "全部:3", "美食:2". I'll await exactly that list through groupRows, then compare each file in the save folder against the bytes served.

I chose a single named group for the seed on purpose. With two named groups, their order in the ListView would be something I'd have to guess. With one, the order follows the 全部-first rule the existing test already pins. The Robolectric application is fresh for each test, so the my_mt_db database should start empty and no earlier upload leaves local records behind. A different user ID also keeps the new entry apart from the "10077" backup in the static map.

Both material tests need the same signed-in state: the static UserSession.userId and token, and the userID string in the "tj.userinfo" preferences. The existing test spells that out in three statements and a comment. Repeating them would invite the two copies to drift, so I'll move them into a signIn helper that takes the application and the user ID. It sets the token to "token-" plus the ID, which gives the same "token-10077" the existing test uses, so that test's behaviour does not change. The comment about the preferences moves onto the helper.

Once two tests sign in, the javadoc on signOut becomes false where it says only the material test sets the session fields. I'll change it to say the material tests. The @After reset still clears both fields after either one, so the rest of that comment holds.

I'm not touching the debug-screen test or the smile test's assertions. Every existing check stays as it was, and the only changes to an existing test body are the sign-in refactor, which sets the same values, and the new ending of the plain template test. I'm adding three things: one new template test, one new material test, and a sharper ending for the plain template test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
     }
 
     /**
-     * UserSession holds the user in static fields, and only the material test sets them, so
+     * UserSession holds the user in static fields, and only the material tests set them, so
      * clearing them here keeps a signed-in state out of the tests that follow.
      */
     @After
@@ -291,6 +292,58 @@
         await(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("start"), heard);
         assertTrue(TemplateManager.isTemplateDownloaded(app, "plain.xml"));
+        // The kept copy in the save folder loads as its one background layer, with no title.
+        List<TJLayer> layers = templates.loadLayers(ImageSaver.getSaveDir(app) + "plain.xml");
+        assertEquals(1, layers.size());
+        assertEquals("300", layers.get(0).getWidth());
+        assertNull(layers.get(0).getTitle());
+    }
+
+    /** The entry for one template XML in a listing, or null when the listing has none. */
+    static TextStyle listedTemplate(List<TextStyle> listing, String xml) {
+        for (TextStyle entry : listing) {
+            if (xml.equals(entry.getFontName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void eachListedTemplateIsFoundByItsXmlNameAndOnlyTheDownloadedOneIsMarked() throws Exception {
+        // Two background-only templates, so a download of either ends with the start alone.
+        ReplacementServer.files.put("expression/sea.xml",
+                "<TJTemplate><TJBackgroundLayer width=\"320\" height=\"180\" imageType=\"0\" flip=\"0\"/></TJTemplate>".getBytes("UTF-8"));
+        ReplacementServer.files.put("expression/hill.xml",
+                "<TJTemplate><TJBackgroundLayer width=\"240\" height=\"160\" imageType=\"0\" flip=\"0\"/></TJTemplate>".getBytes("UTF-8"));
+        TemplateManager templates = new TemplateManager();
+        final List<List<TextStyle>> listed = new ArrayList<List<TextStyle>>();
+        templates.fetchLayers(app, listed::add);
+        await(() -> !listed.isEmpty());
+        // Entries are looked up by XML name, so the test does not rest on the listing's order or
+        // on templates other tests left on the server.
+        TextStyle sea = listedTemplate(listed.get(0), "sea.xml"), hill = listedTemplate(listed.get(0), "hill.xml");
+        assertNotNull(sea);
+        assertNotNull(hill);
+        assertEquals(GlobalConfig.serverUrl + "files/expression/sea.jpg", sea.getText());
+        assertEquals(GlobalConfig.serverUrl + "files/expression/hill.jpg", hill.getText());
+        assertFalse(sea.isBold());
+        assertFalse(hill.isBold());
+
+        // Only sea is downloaded.
+        final List<String> heard = new ArrayList<String>();
+        templates.downloadLayers(app, "sea.xml", recording(heard));
+        await(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("start"), heard);
+        assertTrue(TemplateManager.isTemplateDownloaded(app, "sea.xml"));
+        assertFalse(TemplateManager.isTemplateDownloaded(app, "hill.xml"));
+
+        // Listed again, the kept template is marked as downloaded and the other one is not.
+        listed.clear();
+        templates.fetchLayers(app, listed::add);
+        await(() -> !listed.isEmpty());
+        assertTrue(listedTemplate(listed.get(0), "sea.xml").isBold());
+        assertFalse(listedTemplate(listed.get(0), "hill.xml").isBold());
     }
 
     /** The rows of the "my material" screen, as "group:count". */
@@ -323,11 +376,7 @@
     @Test
     public void materialGroupsAreBackedUpToTheCloudAndDownloadedAgain() throws Exception {
         // What the sign-in leaves, and two materials: one in the group 旅行, both among all.
-        UserSession.userId = "10077";
-        UserSession.token = "token-10077";
-        // The user ID is also written to the "tj.userinfo" preferences under "userID", beside the
-        // static session fields.
-        app.getSharedPreferences("tj.userinfo", Context.MODE_PRIVATE).edit().putString("userID", UserSession.userId).commit();
+        signIn(app, "10077");
         Info red = image(0xFFD02020, 1), blue = image(0xFF2020D0, 1);
         final String redFile = "rgba" + red.getTitle() + ".png", blueFile = "rgba" + blue.getTitle() + ".png";
         MyMtManager materials = new MyMtManager(app, UserSession.userId);
@@ -369,6 +418,38 @@
         assertTrue(new File(saveDir, blueFile).exists());
     }
 
+    @Test
+    public void aBackupKeptOnTheServerIsDownloadedIntoItsGroups() throws Exception {
+        // A user whose backup is already on the server and who has no materials on this device.
+        signIn(app, "10088");
+        final String cakeFile = "rgbacake.png", teaFile = "rgbatea.png", parkFile = "rgbapark.png";
+        byte[] cake = png(0xFFC08040), tea = png(0xFF40C080), park = png(0xFF4080C0);
+        ReplacementServer.files.put("template/" + cakeFile, cake);
+        ReplacementServer.files.put("template/" + teaFile, tea);
+        ReplacementServer.files.put("template/" + parkFile, park);
+        // The backup in the form the upload writes: cake and tea in 美食, and all three under 全部.
+        ReplacementServer.materialBackups.put(UserSession.userId, new Gson().toJson(Arrays.asList(material(cakeFile, "美食"),
+                material(teaFile, "美食"), material(cakeFile, "全部"), material(teaFile, "全部"), material(parkFile, "全部"))));
+
+        final MyCollectionActivity screen = openMyMaterial(app, com.garvenor.tool.R.id.download);
+        // 全部 comes first with all three files, then 美食 with its two.
+        await(() -> groupRows(screen).equals(Arrays.asList("全部:3", "美食:2")));
+        File saveDir = new File(ImageSaver.getSaveDir(app));
+        assertArrayEquals(cake, Files.readAllBytes(new File(saveDir, cakeFile).toPath()));
+        assertArrayEquals(tea, Files.readAllBytes(new File(saveDir, teaFile).toPath()));
+        assertArrayEquals(park, Files.readAllBytes(new File(saveDir, parkFile).toPath()));
+    }
+
+    /**
+     * Leaves what the sign-in leaves: the static session fields, and the user ID written to the
+     * "tj.userinfo" preferences under "userID".
+     */
+    static void signIn(Application app, String userId) {
+        UserSession.userId = userId;
+        UserSession.token = "token-" + userId;
+        app.getSharedPreferences("tj.userinfo", Context.MODE_PRIVATE).edit().putString("userID", userId).commit();
+    }
+
     /**
      * Builds a map shaped like one backup entry, so contains() on the parsed list compares by map
      * equality.
